The stored-state routing test for the splash screen runs every route in one long method, each step building on what the previous one left behind. If the code-login route or the signed-in route breaks, every check after it is skipped, and a route can only pass thanks to leftovers from earlier steps. The start count is also checked for only a single extra launch. Each route (signed out, code login without profile, signed in, data to process, guide with a user) should be its own test from fresh state, and the count should be checked across several starts.

The second test in this class, routesByWhatIsStored, is really five tests in one body. It marks the guide as seen and clears PROCESS_DATA. It then launches and expects LoginNewActivity. Next it stores "first_login" false and a user with only an id and a token, and expects CompleteInfoNewActivity. After that it calls AppTestSupport.signIn and expects MainActivity, then sets PROCESS_DATA true and expects a guide that leads to login. Finally it clears the flag again and builds a GuideActivity directly, expecting it to lead home. Every step keeps the preferences, the stored user and the flag that the steps before it left.

That has two costs. The first is reporting: JUnit stops a method at its first failed assertion. If the CompleteInfoNewActivity route regresses, the MainActivity route, the data-to-process guide route and the direct-guide case never run, and the report shows one failure where there may be several, or hides that the others are fine. The second cost is hidden dependence. The MainActivity route runs with "first_login" already false because the code-login step set it. The direct guide runs after an earlier guide was entered. Neither test states what it needs, so a route can pass only because of state carried over from a previous step.

What I want is one test per route, each of which sets up its stored state explicitly, launches once and checks one destination. Under the Robolectric runner each test method probably gets a fresh application and so fresh shared preferences, which is what makes splitting meaningful. I still have to check that Preferences and SpUtils both write through the application rather than through a static store that outlives a test. The first test already allows the start count to be non-null on entry, which suggests the AcacheUtil cache can survive between tests. I therefore keep reading the count relative to a launch rather than assuming a starting value.

Three pieces of setup repeat across the new tests, so I pull them into small helpers next to the existing ones. A route helper sits beside launch: it launches the splash, settles 18 rounds, as every stored-state step that follows the splash to its route does today, and answers next(splash). A storedState(boolean) helper calls AppTestSupport.seenGuide and saves PROCESS_DATA with the given value. That is the preamble every route needs, and naming the flag value at the call site makes each test's premise obvious. A signedIn helper stores "first_login" as false and then calls AppTestSupport.signIn. This reproduces exactly the state the MainActivity step had in the chained version, where "first_login" had already been set back by the code-login step. I do not want the split to quietly change what the signed-in route is tested under.

I could instead keep one method and wrap each step in its own try block, collecting failures. But that fights JUnit and does nothing about the carried-over state, which is the more serious half of the problem. Parameterising the routes is also possible, but the guide cases do not fit the same shape: one goes through AppTestSupport.next and enter, and the other builds the guide directly. Plain separate methods read most like the first test in the class.

The signed-out test becomes storedState(false) followed by an assertion that route() gives LoginNewActivity. No user is stored, which matches what the original comment describes as signed in once and out again with first_login set back. The code-login test keeps its existing Gson-built DataBean, its "first_login" write and its setObjectToShare call unchanged. It only gains storedState(false) at the top, and its last three lines collapse into one assertion on route(). The signed-in test is storedState(false), signedIn(), and an assertion that route() gives MainActivity.

The data-to-process test calls AppTestSupport.seenGuide and signedIn. It then keeps the existing lines that save PROCESS_DATA as true, launch, settle 18, take the GuideActivity and enter it, expecting LoginNewActivity. I call seenGuide directly here rather than storedState(true) so that the existing save of the flag stays where it is, right under its explanatory comment. The only change in the body is that splash is now declared there, because it is no longer inherited. The direct-guide test becomes storedState(false), signedIn(), then the existing buildActivity line, now declaring guide, and the existing assertion that enter gives MainActivity. Its comments about the flag and the stored user still hold.

The start count needs its own test, and this is where I sharpen a check rather than only move it. Today it is read once after the first launch and compared after exactly one more launch, so the only thing pinned is a single increment. In the new eachStartRaisesTheCountByOne, I launch once, parse the count, then launch three more times and assert after each launch that the stored string equals the parsed count plus the number of extra launches. Take a stored "4" after the first launch. The chained test checks only that the next launch stores "5". The new test checks "5", then "6", then "7", so an increment that only works once, or that doubles, is caught. I do not settle between these launches, because routing is irrelevant to the count. The original also read the count before settling.

The old comment "the start count goes up by one a start" lived on the login step. Now the count lives in its own test, so I rewrite that comment to describe only the login premise. I also move the "second launch must raise it by exactly one" wording into the count test, phrased for each later launch.

The class header comment describes the routes in one sentence. I extend it to say that each stored-state route has its own test starting from fresh stored state. That way, someone reading the header does not expect the old chained walk-through. The rest of the header, including the start count, the tab text, setUp calling backend, the wait for the splash picture and the four guide pages, remains true and stays as it is.

Nothing outside this class depends on its method names, and routesByWhatIsStored is a test method, not an API. Renaming it into several methods therefore breaks no caller. No assertion is dropped or loosened. Each destination check from the chained method appears in exactly one new test with the same expected class name. The single count check becomes three stricter ones.

One edge case deserves care. In the chained version the MainActivity step ran with the code-login user already stored, and signIn overwrote it. In the split version no earlier user exists. If signIn relied on that earlier write, the home test would now fail, and that would reveal a dependency worth knowing about. I keep "first_login" false in signedIn precisely so the only difference left is the absent earlier user.

After the change, a broken CompleteInfoNewActivity route fails one test, codeLoginWithoutProfileRoutesToCompleteInfo. The other four route tests still pass or fail on their own merits, and each test body reads as a complete statement of the stored state that produces its route.

@@ -2,8 +2,9 @@
  * Starts SplashActivity from the package's launch Intent and follows where it routes, reading each
  * started screen from the recorded Intent (next) or building it through AppTestSupport.next. The
  * route depends on stored state: "first_open" and "first_login" in SpUtils, the user object kept
- * by Preferences, and the Constants.PROCESS_DATA flag. AcacheUtil's start count goes up by one on
- * each launch, and the first test also checks the tab text stored during the start. setUp calls
+ * by Preferences, and the Constants.PROCESS_DATA flag; each such route has its own test, starting
+ * from fresh stored state. AcacheUtil's start count goes up by one on each launch, and the first
+ * test also checks the tab text stored during the start. setUp calls
  * AppTestSupport.backend() before each test, and the first test waits for the splash picture to
  * load from outside the layout. GuideActivity has four pages and only the last one shows
  * btn_enter.
@@ -66,6 +67,13 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /** Launches, waits past the splash and answers the screen it routes to. */
+    private String route() {
+        SplashActivity splash = launch();
+        AppTestSupport.settle(18);
+        return next(splash);
+    }
+
     private static String next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Null means no screen has been started yet.
@@ -82,6 +90,18 @@
     private String startCount() {
         // The count is kept as a string and is null before the first start.
         return AcacheUtil.getInstance().getAppStartCount(app, KeyUtil.getInstance().getAppStartCountKey());
+    }
+
+    /** Marks the guide as seen and sets the process flag, as every stored-state route needs. */
+    private static void storedState(boolean processData) {
+        AppTestSupport.seenGuide();
+        Preferences.saveBoolean(Constants.PROCESS_DATA, processData);
+    }
+
+    /** Stores a user with a profile, with "first_login" set back as a code login leaves it. */
+    private void signedIn() {
+        SpUtils.put(app, "first_login", false);
+        AppTestSupport.signIn();
     }
 
     @Test
@@ -128,51 +148,69 @@
     }
 
     @Test
-    public void routesByWhatIsStored() throws Exception {
-        // seenGuide and a false PROCESS_DATA keep the guide out of the routes checked next.
-        AppTestSupport.seenGuide();
-        Preferences.saveBoolean(Constants.PROCESS_DATA, false);
-        // Signed in once and out again (first_login set back): login; the start count goes up by one a start.
-        SplashActivity splash = launch();
-        // The count is read after the first launch, so the second launch must raise it by exactly
-        // one.
-        String count = startCount();
-        AppTestSupport.settle(18);
-        assertEquals(LoginNewActivity.class.getName(), next(splash));
+    public void signedOutRoutesToLogin() throws Exception {
+        // The guide seen and a false PROCESS_DATA keep the guide out of the route.
+        storedState(false);
+        // Signed in once and out again (first_login set back), so no user is stored: login.
+        assertEquals(LoginNewActivity.class.getName(), route());
+    }
+
+    @Test
+    public void eachStartRaisesTheCountByOne() throws Exception {
+        storedState(false);
         launch();
-        assertEquals("" + (Integer.parseInt(count) + 1), startCount());
-
+        // The count is read after the first launch, so each later launch must raise it by exactly
+        // one: a stored "4" becomes "5", then "6", then "7".
+        int count = Integer.parseInt(startCount());
+        for (int start = 1; start <= 3; start++) {
+            launch();
+            assertEquals("" + (count + start), startCount());
+        }
+    }
+
+    @Test
+    public void codeLoginWithoutProfileRoutesToCompleteInfo() throws Exception {
+        storedState(false);
         // Signed in with a code, profile not completed yet (as LoginNewActivity stores a new user).
         LoginBeanV20.DataBean fresh = new Gson().fromJson("{id:1000,token:'t1000'}", LoginBeanV20.DataBean.class);
         // "first_login" set to false, together with a stored user that has only an id and a token,
         // routes to CompleteInfoNewActivity.
         SpUtils.put(app, "first_login", false);
         Preferences.setObjectToShare(app, fresh);
-        splash = launch();
-        AppTestSupport.settle(18);
-        assertEquals(CompleteInfoNewActivity.class.getName(), next(splash));
-
-        // Signed in with a profile: home.
-        AppTestSupport.signIn();
-        // signIn stores a user with a profile, which routes to MainActivity.
-        splash = launch();
-        AppTestSupport.settle(18);
-        assertEquals(MainActivity.class.getName(), next(splash));
-
+        assertEquals(CompleteInfoNewActivity.class.getName(), route());
+    }
+
+    @Test
+    public void signedInWithProfileRoutesHome() throws Exception {
+        storedState(false);
+        // Signed in with a profile: signIn stores a user with a profile, which routes to
+        // MainActivity.
+        signedIn();
+        assertEquals(MainActivity.class.getName(), route());
+    }
+
+    @Test
+    public void processDataRoutesThroughGuideToLoginDespiteUser() throws Exception {
+        AppTestSupport.seenGuide();
+        signedIn();
         // Data to be processed (set at install): guide, then login although a user is stored.
         Preferences.saveBoolean(Constants.PROCESS_DATA, true);
         // PROCESS_DATA set to true routes to the guide even with a user stored, and that guide
         // leads to login.
-        splash = launch();
+        SplashActivity splash = launch();
         AppTestSupport.settle(18);
         GuideActivity guide = AppTestSupport.next(splash);
         assertEquals(LoginNewActivity.class.getName(), enter(guide));
-
+    }
+
+    @Test
+    public void guideLeadsHomeWithUserAndNoProcessData() throws Exception {
         // Without the process flag and with a user, the guide leads home.
-        Preferences.saveBoolean(Constants.PROCESS_DATA, false);
+        storedState(false);
+        signedIn();
         // The guide is built directly here; with PROCESS_DATA false and a user stored, it leads to
         // MainActivity.
-        guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
         assertEquals(MainActivity.class.getName(), enter(guide));
     }
 }
